A loaded AdMob interstitial is treated as ready forever: once a load succeeds, the unit reports an ad as available until something destroys it, however long ago the load happened. Ad networks do not keep serving stale ads indefinitely, so an app that loads early and shows much later may try to show an ad that is no longer valid. Concrete ad units should be able to opt into a maximum age for a loaded ad. Past that age the unit should stop reporting an ad as loaded and refuse to show it. Units that do not opt in must behave exactly as today.

Today the readiness of this unit rests on one field. The load callback stores the InterstitialAd, isAdLoaded returns whether that field is non-null, and only destroyAd sets it back to null. The comment on isAdLoaded already admits that the value stays true even after a show. Nothing records when the ad arrived, so an ad loaded at app start looks as fresh as one loaded a second ago. A subclass that knows its inventory goes stale has no hook to express that.

I want the age limit to be a per-unit option rather than a fixed rule. The unit ID comes from getAdUnitId, which subclasses supply, and the configuration class creates an anonymous subclass of this unit. An overridable method next to getAdUnitId fits that shape. I plan a protected getAdExpirationMillis that returns 0L by default. Zero or any negative value means no expiry, so every existing subclass, including the anonymous one, keeps its current behaviour without touching it. A constructor parameter would force a change at every construction site, and a hard-coded limit would change results for callers who never asked for it, so I reject both.

To measure age, the load time has to be stored next to the ad. I add a long field and set it in onAdLoaded just before the ad is assigned. Both assignments sit ahead of notifyLoaded, so when the base class reacts, isAdLoaded already sees a fresh timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move wall time, while elapsed realtime only moves forward and includes deep sleep. An ad loaded before the device sleeps still ages while it sleeps, which is what I want. destroyAd resets the timestamp to 0L along with the ad, so no old value survives into the next load.

The check itself goes in a private isAdExpired helper. It returns false when there is no ad or when the configured limit is not positive. Otherwise it returns whether elapsedRealtime minus the load time is at least the limit. isAdLoaded becomes "ad present and not expired". I deliberately do not clear the field inside isAdLoaded. A getter with side effects would surprise callers that poll it. It would also change what getMediatedAdName returns in the middle of a flow, since that method reads the same field. After expiry, getMediatedAdName still reports the real adapter name until the ad is dropped, which I think is acceptable.

internalShowAd needs a guard too. The base class probably consults isAdLoaded before calling show, but I cannot rely on that ordering, and the time can run out between the two calls. The method dereferences interstitialAd without a null check. If the ad has expired, I log an info line through the existing log.infoWithArgs, call destroyAd to drop the stale ad, call notifyFailed(AdError.INTERNAL_ERROR), and return before the callback is attached. INTERNAL_ERROR matches what onAdFailedToShowFullScreenContent already reports for show failures. Load failures keep NO_FILL, so the split between load and show errors stays consistent. When no ad is present, isAdExpired returns false, so the guard does not hide the existing precondition. That case still reaches the dereference exactly as before, and the precondition comment stays true.

Take one example with a limit of 3,600,000 ms and a load that completes when elapsedRealtime reads 1,000,000. Today isAdLoaded returns true at 4,599,999, at 4,600,000, and at any time after. With the new lines it returns true at 4,599,999, where the difference is 3,599,999, which is below the limit. From 4,600,000 on it returns false, because the difference of 3,600,000 meets the limit. A show attempted at 5,000,000 now produces a failed notification and clears the ad. Today it would display the old ad.

Now take a subclass that does not override anything. getAdExpirationMillis returns 0L, isAdExpired short-circuits to false, and isAdLoaded reduces to the old null check. internalShowAd goes straight to attaching the callback and showing, as it does now. The timestamp field is written and reset, but nothing reads it in that case.

Some comments have to follow the code. The isAdLoaded comment says only destroyAd clears the ad and that the value stays true after a show. It now needs to mention that an expired show also drops the ad through destroyAd, and that the optional limit can turn the value false. The onAdLoaded comment about storing before notifyLoaded gains the load time. The class header still says a show must follow a successful load, and that remains accurate.

One more edge case: a new load that succeeds over an expired but undestroyed ad overwrites both fields, so the age restarts from the new load. If a subclass returns a different limit between calls, the check simply uses whatever it returns at that moment, which seems reasonable for an overridable getter.

A test should pin down several things, with the clock made controllable. With the default limit, isAdLoaded stays true arbitrarily long after a load. With a positive limit, it flips exactly when the elapsed time reaches the limit, not one millisecond earlier. A show after expiry must trigger notifyFailed with INTERNAL_ERROR and never call show on the ad. After that, isAdLoaded must be false and getMediatedAdName must fall back to "AdMobAdapter". destroyAd followed by a fresh load must report the new ad as loaded again.

@@ -10,6 +10,7 @@
 package com.zenrolio.foundation.advertising.admob.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider;
@@ -47,6 +48,11 @@
      * Set only in the load callback and cleared by destroyAd; null means no ad is ready to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime at which interstitialAd was stored; only meaningful while interstitialAd is
+     * set, and reset by destroyAd.
+     */
+    private long adLoadedAtMillis;
 
     public AdMobInterstitialAdUnit(Activity activity, IAdExecutionContext iAdExecutionContext, boolean isPoststitial) {
         super(isPoststitial, log, iAdExecutionContext);
@@ -59,9 +65,19 @@
      */
     public abstract String getAdUnitId();
 
+    /**
+     * How long, in milliseconds, a loaded ad stays usable. Zero or a negative value, the default,
+     * means a loaded ad never expires; a subclass returns a positive value to have isAdLoaded
+     * report false and internalShowAd refuse to show once that time has passed since the load.
+     */
+    protected long getAdExpirationMillis() {
+        return 0L;
+    }
+
     @Override
     public void destroyAd() {
         this.interstitialAd = null;
+        this.adLoadedAtMillis = 0L;
     }
 
     @Override
@@ -114,8 +130,10 @@
                 // Revenue for this ad goes through reportPaidEvent with the requested ID and this
                 // ad's response info.
                 interstitialAd.setOnPaidEventListener(adValue -> reportPaidEvent(loadAdUnitId, interstitialAd, adValue));
-                // Stored before notifyLoaded so that, when the base class reacts, isAdLoaded is
-                // true and getMediatedAdName returns the real adapter name.
+                // Stored, together with the load time, before notifyLoaded so that, when the base
+                // class reacts, isAdLoaded is true and getMediatedAdName returns the real adapter
+                // name.
+                AdMobInterstitialAdUnit.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                 AdMobInterstitialAdUnit.this.interstitialAd = interstitialAd;
                 // The hash code prints as eight uppercase hex digits, so 255 appears as 000000FF.
                 AdMobInterstitialAdUnit.log.infoWithArgs("%s - loaded ad for %s (%08X)", AdMobInterstitialAdUnit.this.getName(), AdMobInterstitialAdUnit.this.getMediatedAdName(), Integer.valueOf(hashCode()));
@@ -139,6 +157,14 @@
 
     @Override
     public void internalShowAd() {
+        // An expired ad is not shown; it is dropped and the base class is told the show failed,
+        // with the same error as any other show failure.
+        if (isAdExpired()) {
+            log.infoWithArgs("%s - loaded ad expired before show", getName());
+            destroyAd();
+            notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
         // Precondition: a load must have succeeded, because interstitialAd is dereferenced here
         // without a null check.
         this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -175,8 +201,17 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Nothing in this class clears the ad on show or dismiss, only destroyAd does, so this
-        // stays true after the ad has been shown.
-        return this.interstitialAd != null;
+        // Only destroyAd clears the ad, which internalShowAd also calls for an expired ad; a
+        // successful show or dismiss leaves it in place, so this stays true after the ad has been
+        // shown unless the optional expiration time has passed.
+        return this.interstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long expirationMillis = getAdExpirationMillis();
+        if (this.interstitialAd == null || expirationMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= expirationMillis;
     }
 }
